Once a property type is rejected because the household still has families, the label under the property-type spinner keeps saying the field is invalid. If the user then picks the placeholder, the label shows the wrong message. The label should go back to its normal text whenever the rejection no longer applies.

In configurarValidadorTipoImovel, a type is rejected when position1 is not 1 and the household still has families. In that case the listener shows tipoImovelErro and calls setText with campo_invalido. Nothing ever puts the label's original text back. The placeholder branch only toggles visibility and posts ERRO_TIPO_IMOVEL with campo_obrigatorio. The accepted branch removes the error, posts the change and stores the type, but never resets the label text. So after one rejection the label is stuck on the "invalid" text for the rest of the form's life.

Take a household with families. Picking position 2 shows the label with campo_invalido and posts campo_invalido, which is correct. Picking position 0 next posts campo_obrigatorio to the presenter. Today the visible label still says "invalid", so the screen and the form error disagree. With the fix, the label shows the text it had when the listener was configured, which is probably the required-field message from the layout. Picking position 1 and then position 0 also shows that original text, where today it would show the stale one.

I could hard-code campo_obrigatorio into the label on the placeholder path. But the label's initial text comes from the layout, not from this file, and the three spinner validators all rely on that layout text for their placeholder case. Capturing tipoImovelErro.getText() once, before the listener is attached, keeps whatever the layout defines and needs no new resources. setText replaces the view's text object rather than mutating it, so the captured reference stays valid.

The original text is restored in two places. The first is the placeholder branch, where the label becomes visible. The second is the accepted branch, so a hidden label never carries the stale text into the next time it is shown. The rejected branch still sets campo_invalido, and it runs after the visibility toggle, so rejections look exactly as before. Event posting, the presenter calls and fkTipoImovel handling do not change. A test should reject a type, select the placeholder, and check that the label text equals the initial layout text.

@@ -284,9 +284,15 @@
     }
 
     void configurarValidadorTipoImovel(SmartMaterialSpinner<EsusTabela> tipoImovel, TextView tipoImovelErro, View view) {
+        // The label's initial text is kept, because a rejected type replaces it with the "invalid"
+        // text and that text must not outlive the rejection.
+        CharSequence textoErroOriginal = tipoImovelErro.getText();
         tipoImovel.setOnItemSelectedListener(new ISMOnItemSelected((parent, position1) -> {
 
             if (position1 == 0) {
+                // The placeholder is a missing choice, not an invalid one, so the label shows its
+                // initial text again.
+                tipoImovelErro.setText(textoErroOriginal);
                 tipoImovelErro.setVisibility(View.VISIBLE);
             } else {
                 tipoImovelErro.setVisibility(View.GONE);
@@ -312,6 +318,9 @@
                     presenter.postarErroFormulario(ERRO_TIPO_IMOVEL, context.getString(R.string.campo_invalido));
                 } else {
                     presenter.removerErroFormulario(ERRO_TIPO_IMOVEL);
+                    // The label is hidden here, but its text is reset so a later placeholder
+                    // selection never shows the stale "invalid" text.
+                    tipoImovelErro.setText(textoErroOriginal);
                     // The accepted item is broadcast as a property-type change event before its
                     // key is stored.
                     presenter.postarAlteracaoSexo((EsusTabela) parent);
